The age helper used by the network configurators is supposed to reject a date of birth in the future, but it does so only indirectly: it rejects a date only when the computed age comes out negative. A date of birth later on the current day, even hours ahead, passes as age 0 instead of being rejected. A missing date is also compared against a second "now" taken a moment after the first, so close to midnight it can land on the next day and be wrongly rejected. Any moment after now should be rejected, and a missing date should always give 0.

getAge builds two calendars, today and birth, both from new GregorianCalendar(). If a date of birth is given, it overwrites birth. It then takes the year difference and subtracts one when this year's birthday has not come yet, judged by month and day of month. A date counts as "in the future" only when this produces a negative number, which ends in the "Age < 0" exception. The javadoc promises more than that: it says the method throws whenever the date of birth lies in the future.

The calendar-field arithmetic cannot see anything finer than a day. Take now as 10 March 2021 09:00 and a date of birth of 10 March 2021 15:00. The year difference is 0, the months are equal and the days are equal, so there is no decrement and the method returns 0. That date is six hours ahead of now, yet it is accepted. With a date of birth of 11 March 2021 00:00, the day comparison 10 < 11 decrements 0 to -1 and the exception fires. So rejection depends on whether the future instant crosses a calendar day, and that is not what the javadoc says.

The second weakness is in the null path. The comment claims both calendars start at the current time, but they are two separate constructions, so birth is read a few milliseconds after today. If the clock passes midnight between the two calls, birth falls on the next day, the day comparison decrements to -1, and a missing date of birth raises the exception instead of giving the documented 0. It is rare, but it is the same fault as above: the method has no single, exact notion of "now".

The fix I want has three parts. First, take one instant as now and derive everything from it: birth starts as a copy of today's time via birth.setTime(today.getTime()), so a null date of birth is exactly today and always yields 0. Second, when a date is given, compare it with that instant before any field arithmetic, using dateOfBirth.after(today.getTime()), and throw the same IllegalArgumentException with the same "Age < 0" message. Callers only ever see the same exception type and text. The only difference is that the exception now covers every future instant.

I thought about keeping the late age < 0 check and adding a time-of-day comparison only for the zero-difference case. But that keeps the decision spread across two places and still relies on field arithmetic to find something that a millisecond comparison answers directly. Once the early check exists, the late one is dead code. If the date of birth is at or before now, the year difference is non-negative. When it is zero, the birth month is at most today's month, and within the same month the birth day is at most today's day, so no decrement happens. I drop the late check and put a comment in its place explaining why the age cannot go negative, because the old comment about reaching -1 at most would no longer describe anything.

The null check stays in place. I do not move the future check outside it, because comparing a null date is not possible, and a missing date must keep returning 0 as the javadoc says. The opening comment about both calendars changes from "start at the current time" to "start at the same instant", because that is now literally true. The @throws line in the javadoc should state that any moment after the current one is rejected, including a later hour of today.

A few edge cases. A date of birth exactly equal to now is not after now, so it passes and gives 0, which matches the null behaviour. Dates a full year or more ahead were already rejected through the negative year difference, and now they are rejected earlier with the identical message. Past dates follow exactly the same arithmetic as before: born 20 Dec 2000 with today 1 Jun 2020 still gives 20 and then 19. The callers in the Inmobi, Millennial, Smaato and Jumptap configurators probably pass parsed birth dates at midnight, so for them only the future-same-day case and the midnight race change.

A test should pin down four things. A date of birth a few hours after now on the same day throws IllegalArgumentException. A date of birth of tomorrow still throws with "Age < 0". A null date returns 0. And a past date returns the same age as before, both for a birthday already reached this year and for one still ahead.

@@ -35,16 +35,21 @@
 	 * 
 	 * @return age in years of a user since provided date.
 	 * @param dateOfBirth — date of birth of the user; a missing date counts as today.
-	 * @throws IllegalArgumentException if the date of birth lies in the future.
+	 * @throws IllegalArgumentException if the date of birth lies after the current moment, 
+	 * 									including a later hour of the current day.
 	 * 
 	 */
     protected static int getAge(final Date dateOfBirth) 
     {
-        // Both calendars start at the current time, so a null date of birth leaves birth equal to
+        // Both calendars start at the same instant, so a null date of birth leaves birth equal to
         // today and yields age 0.
         final GregorianCalendar today = new GregorianCalendar();
         final GregorianCalendar birth = new GregorianCalendar();
+        birth.setTime(today.getTime());
         if (dateOfBirth != null) {
+            // Reject any moment after now, including a later hour of the current day, which the
+            // month and day comparison below can not tell apart from a birth earlier today.
+            if (dateOfBirth.after(today.getTime())) throw new IllegalArgumentException("Age < 0");
             birth.setTime(dateOfBirth);
         }
         final int todayYear  = today.get(java.util.GregorianCalendar.YEAR);
@@ -62,9 +67,8 @@
         	age--; 
         }
 
-        // Only a date of birth later than today can reach this, since the decrement lowers a zero
-        // difference to -1 at most.
-        if (age < 0)throw new IllegalArgumentException("Age < 0");
+        // A date of birth at or before now can not give a negative age here: a zero year difference
+        // means the birthday lies earlier this year or today, so no decrement happens.
         
         return age;
     }
